The QQ number, QQ open id and WX open id lookups are meant to return an empty string whenever no value exists, but they do not always do so. A cached account that has no uin or open id passes its null straight through. A stored entry whose field is an explicit JSON null comes back as the text "null". A clear running on another thread between the null check and the read can also throw. Callers compare these values with an account's ids, so absence should always read as "" and never as null, "null" or an exception.

The identity readers follow a two-step pattern. getQQNumber, getQQOpenId and getWXOpenId first check the volatile cache field. If it is non-null they return the account's getter result directly. Otherwise they parse the JSON stored under the account key and return optString of one field, falling back to "" on an empty entry or a parse failure. getFireVideoId does only the store half of that, for either key. The comment on getQQNumber promises "" whenever the value is missing, and the other two say they behave the same way.

The cache branch does not keep that promise. The constructor fills both caches through the lazy getters, and when nothing readable is stored, restoreQQUserAccount and restoreWXUserAccount hand back a freshly constructed blank account. Such an account is non-null, so the cache branch is taken. What getUin or getOpenId return on a blank account is probably the field default, null, so the readers return null instead of "". This matters to callers. The QQ update path compares userAccount.getAccountId() with getQQOpenId() using TextUtils.equals, and null equals null there. An incoming account without an id would therefore be treated as matching an empty store.

The second gap is in the store branch. org.json's optString does not return the fallback for a key that is present with a JSON null value. It stringifies the null and yields "null". The saver here never writes such a value, because putting a null removes the key. But the readers parse whatever the key-value store holds, and an entry shaped like {"qq":null} would report the QQ number as the four characters n-u-l-l. isNull is true both for a missing key and for an explicit null, so checking it first makes both cases read as "".

The third gap is smaller. Each reader tests qqAccount or wxAccount for null and then dereferences the field a second time. clearQQUserAccount and clearWXAccount set that field to null under the class lock, and the readers do not take the lock. A clear that lands between the two reads therefore causes a NullPointerException. Reading the volatile field once into a local removes that window without adding locking to these hot getters.

I considered routing the readers through getQQUserAccount and getWXUserAccount instead, but the comment on getQQNumber says explicitly that it avoids the getter so that a cleared cache is not refilled. I keep that. I also considered falling through to the store when the cached value is empty. I reject it, because cache and store are written together under one lock. If the store write failed, the cache is the newer truth, and falling back would resurrect the old stored id.

The store half is duplicated four times, in three readers and getFireVideoId. So I move it into one private helper that takes the store key and the field name, applies the isNull check, and keeps the existing try, catch and error log. getFireVideoId becomes a one-line delegation and keeps reading only the store, as its comment says. A second tiny helper maps a null getter result to "". The three readers then become: copy the field, return the normalised getter result if the copy is non-null, otherwise return the helper's store read. All four results stay non-null strings.

Two examples. Take a fresh install where the store holds nothing. Today the cache holds a blank QQUserAccount, getQQOpenId returns its getOpenId(), which is probably null, and the caller's TextUtils.equals(null, null) is true. With the change, getQQOpenId returns "", and the same comparison is false for an account lacking an id. In the second example, the cache is empty after clearQQUserAccount and the stored string is {"qq":null}. getQQNumber today returns "null". With the change, isNull("qq") is true and it returns "".

Ordinary values are unaffected. A cached account with uin "12345" still gives "12345". A stored {"openId":"abc"} with an empty cache still gives "abc". A missing key, an empty entry, a whitespace or non-object string that fails to parse, and a missing store all still give "", with the same error logged on a parse failure. getQQUserId, getWXUserId and the extra-info getters keep their documented null results; they are a separate contract and the WX update path compares against them as they are today. Nothing about the stored JSON format or the keys changes.

The comments on the three readers and on getFireVideoId need updating. They should state that a cached account without the value gives "", that an explicit null in the JSON counts as missing, and that the result is never null. The helper's own comment should say why isNull precedes optString, since that is easy to "simplify" away later.

Tests should cover four cases. A blank cached account must give "" from getQQNumber, getQQOpenId and getWXOpenId. With the cache cleared, stored JSON holding an explicit null for "qq", "openId" and "fireVideoId" must give "" from each reader. A stored JSON without those keys must give "". A populated account must round-trip its uin and open id unchanged. A test that clears the account on one thread while reading the number on another should never see an exception, though that is inherently probabilistic. One thing still has to be checked: the blank account's getters really do return null. The change is harmless if they already return "".

@@ -380,46 +380,31 @@
 
     /**
      * Reads the cached field directly, not through getQQUserAccount, so a cleared cache is not
-     * filled again. It falls back to the stored JSON's "qq" key, and returns "" when that key, the
-     * JSON or the store is missing, or the JSON does not parse.
+     * filled again. A cached account without a uin gives "". Otherwise it falls back to the stored
+     * JSON's "qq" key, and returns "" when that key or its value, the JSON or the store is
+     * missing, or the JSON does not parse. It never returns null.
      */
     String getQQNumber() {
-        if (qqAccount != null) {
-            return qqAccount.getUin();
-        }
-
-        try {
-            String str = getString(KEY_ACCOUNT_JSON, "");
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject object = new JSONObject(str);
-                return object.optString("qq");
-            }
-        } catch (Exception e) {
-            Logger2.error("LoginSpConfig", e.toString());
-        }
-
-        return "";
-    }
-
-    /**
-     * Same cache-then-store lookup as getQQNumber, reading the "openId" key.
+        // One read of the volatile field, so a concurrent clear cannot null it between the check
+        // and the call.
+        QQUserAccount account = qqAccount;
+        if (account != null) {
+            return emptyIfNull(account.getUin());
+        }
+
+        return readStoredField(KEY_ACCOUNT_JSON, "qq");
+    }
+
+    /**
+     * Same cache-then-store lookup as getQQNumber, reading the "openId" key; never null.
      */
     String getQQOpenId() {
-        if (qqAccount != null) {
-            return qqAccount.getOpenId();
-        }
-
-        try {
-            String str = getString(KEY_ACCOUNT_JSON, "");
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject object = new JSONObject(str);
-                return object.optString("openId");
-            }
-        } catch (Exception e) {
-            Logger2.error("LoginSpConfig", e.toString());
-        }
-
-        return "";
+        QQUserAccount account = qqAccount;
+        if (account != null) {
+            return emptyIfNull(account.getOpenId());
+        }
+
+        return readStoredField(KEY_ACCOUNT_JSON, "openId");
     }
 
     /** Inner user id of the stored QQ account, null when none is stored. */
@@ -448,24 +433,15 @@
     }
 
     /**
-     * Same lookup as getQQOpenId but on the WX cache field and the WX JSON key.
+     * Same lookup as getQQOpenId but on the WX cache field and the WX JSON key; never null.
      */
     String getWXOpenId(){
-        if (wxAccount != null){
-            return wxAccount.getOpenId();
-        }
-
-        try{
-            String str = getString(KEY_WX_ACCOUNT_JSON, "");
-            if (!TextUtils.isEmpty(str)){
-                JSONObject object = new JSONObject(str);
-                return object.optString("openId");
-            }
-        } catch (Exception e){
-            Logger2.error("LoginSpConfig", e.toString());
-        }
-
-        return "";
+        WXUserAccount account = wxAccount;
+        if (account != null){
+            return emptyIfNull(account.getOpenId());
+        }
+
+        return readStoredField(KEY_WX_ACCOUNT_JSON, "openId");
     }
 
     /**
@@ -481,14 +457,31 @@
 
     /**
      * Always reads the store and never the cache. It returns "" for a missing or empty entry, a
-     * JSON without "fireVideoId", or a parse failure.
+     * JSON without "fireVideoId" or with a null there, or a parse failure.
      */
     private String getFireVideoId(String key) {
+        return readStoredField(key, "fireVideoId");
+    }
+
+    /**
+     * Maps a missing value from a cached account to "", so the readers above never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads one field of the account JSON stored under storeKey. It returns "" for a missing or
+     * empty entry, a JSON without the field or with an explicit null there, or a parse failure.
+     */
+    private String readStoredField(String storeKey, String field) {
         try {
-            String str = getString(key, "");
+            String str = getString(storeKey, "");
             if (!TextUtils.isEmpty(str)) {
                 JSONObject object = new JSONObject(str);
-                return object.optString("fireVideoId");
+                // optString turns an explicit JSON null into the text "null"; isNull is true for
+                // that and for a missing key, so both read as "".
+                return object.isNull(field) ? "" : object.optString(field);
             }
         } catch (Exception e) {
             Logger2.error("LoginSpConfig", e.toString());
